The mode handling and save path of this screen are harder to read than what they do. Switching mode goes through a nested chain of equals tests on an enum. The deletion list is rebuilt key by key. The save looks up the same snapshot row again for every field it compares, and verify carries a running result although only one check ever runs. Please express these in plain, direct form so the rules for each mode and for clearing fbnsmflg and fbntonum can be seen at a glance. What the user sees and what gets saved must stay the same.

The decisions in this class are simple, but the code that makes them is not. setType has three outcomes, INIT, ENTRY and UPDATE, yet it tests type.equals on INIT, falls into a general else, and there tests type.equals twice more. A reader who wants to know what ENTRY does has to combine the shared part of the else with one inner branch, and also notice that the second inner test has no else of its own.

A switch on the enum fits this better. Each mode gets its own case and can be read from top to bottom. It also keeps one property of the present lines: a null type fails with a NullPointerException before any component is touched, because both type.equals and a switch on a null enum throw. Comparing with == inside the same if chain would be shorter to type, but it would let null slip into the else branch, and the nesting would still be there.

ENTRY and UPDATE share four calls: the criteria panel and the commit button are disabled, then the list and its add button are enabled. I do not want those copied into two cases, and a fall-through that tests the type again would bring back the puzzle I am trying to remove. A small private method called first in both cases states the shared step once, and the comment explaining why the criteria are locked belongs with it.

I considered setting every component from a boolean, for instance enabling the update button only when the type is UPDATE. It is compact, but it changes the sequence of calls, and it also sets the enabled state of hidden buttons that the present ENTRY and UPDATE branches leave alone. Disabling a component that holds the keyboard focus can move that focus, so the sequence could matter to the user. With the switch, every call stays in its present order within each mode.

Take ENTRY as an example. Today the criteria panel and commit button are disabled, the list and add button enabled, then the update button is hidden and the entry button shown and enabled. The new ENTRY case makes the same seven calls in the same order. For UPDATE the first four are identical, then the update button is enabled and shown and the entry button hidden, again as now.

One difference exists only on paper. In the present else, a mode other than ENTRY or UPDATE would still get the four shared calls, whereas the switch would do nothing for it. The chain names just three modes and probably no others exist, so I see no case to handle. If a fourth is ever introduced, it should get its own case rather than inherit half a setup by accident.

In updateToDataBase the deletion list is filled by walking keySet and calling get on the same map for each key, although the key serves no other purpose. Building the ArrayList from the map's values says exactly that. For a map holding "a" to row one and "b" to row two, both forms give a list of the same two row objects, in the map's own iteration order. An empty map gives an empty list either way. I still want a separate ArrayList, not the values view itself, so the service receives an independent list as it does now.

The snapshot comparison is the hardest part to read. For one row it calls containsKey and then get up to four times, always with jknno.getComp_id(), so the actual rule, which is about three fields, is buried in map access. Fetching the stored row once into a local called before makes the condition read as the rule: there is a stored row, it had an fbntonum, and one of settokig, tubnketa or fbnfrnum now differs.

Some values show that the outcome holds. Suppose the stored row has a non-null fbntonum and tubnketa A, and the table row has tubnketa B with the other two fields unchanged. Today the builder reports inequality and the clearing code runs; with the local it compares the same pairs and runs too. If tubnketa is still A, neither form clears anything. A newly added row has no snapshot entry, so containsKey is false today and before is null afterwards, and both skip it.

Replacing containsKey with a null check is only equivalent if the map never stores a null value. Today such an entry would throw on getFbntonum, while the new condition would pass over it. The map probably holds only row copies made when the search results are loaded, which would rule this out, but it is worth confirming where the map is filled. I keep EqualsBuilder as it is, since it already treats two nulls as equal and swapping it for hand-written comparisons would gain nothing.

verify starts from true and combines it with a single verifyStates result in whichever branch runs. As only one branch can run, the accumulator adds nothing, and returning the result directly gives the same answer: true and true is true, true and false is false. The messages are still cleared before the check. I leave the INIT.equals(getType()) form alone there, because it tolerates a null type and sends it to the list panel, and that should not change quietly.

A test should pin the behaviour, not the shape. For setType, it should check the enabled and visible state of the buttons after INIT, ENTRY and UPDATE. For the save, it should cover a changed field with a stored fbntonum, an unchanged row, a row whose stored fbntonum is null, and a newly added row, plus a deletion map with two entries. For verify, one failing and one passing panel in each kind of mode is enough. All of these should give the same results before and after the rewrite.

@@ -324,9 +324,10 @@
      */
     protected void setType(OPERATION_TYPE type) {
 
-        // In INIT only the input panel and commit button are active; the entry button stays
-        // visible but disabled and the update button is hidden.
-        if (type.equals(OPERATION_TYPE.INIT)) {
+        switch (type) {
+        case INIT:
+            // In INIT only the input panel and commit button are active; the entry button stays
+            // visible but disabled and the update button is hidden.
             getNykyFbsuNysedInfoPanel().setEnabled(true);
             getNykyFbsuListPanel().setEnabled(false);
             getNykyFbsuListPanel().getAddButton().setEnabled(false);
@@ -336,26 +337,21 @@
             getEntryButton().setVisible(true);
             getUpdateButton().setEnabled(false);
             getEntryButton().setEnabled(false);
-        } else {
-
-            // After a search the criteria side is locked, so the criteria cannot change under the
-            // loaded rows, and the list with its add button becomes editable.
-            getNykyFbsuNysedInfoPanel().setEnabled(false);
-            getCommitButton().setEnabled(false);
-            getNykyFbsuListPanel().setEnabled(true);
-            getNykyFbsuListPanel().getAddButton().setEnabled(true);
-
-            // Entry and update share the position (776, 512), so each branch makes exactly one of
-            // them visible.
-            if (type.equals(OPERATION_TYPE.ENTRY)) {
-                getUpdateButton().setVisible(false);
-                getEntryButton().setVisible(true);
-                getEntryButton().setEnabled(true);
-            } else if (type.equals(OPERATION_TYPE.UPDATE)) {
-                getUpdateButton().setEnabled(true);
-                getUpdateButton().setVisible(true);
-                getEntryButton().setVisible(false);
-            }
+            break;
+        case ENTRY:
+            openListForEditing();
+            // Entry and update share the position (776, 512), so ENTRY and UPDATE each make
+            // exactly one of them visible.
+            getUpdateButton().setVisible(false);
+            getEntryButton().setVisible(true);
+            getEntryButton().setEnabled(true);
+            break;
+        case UPDATE:
+            openListForEditing();
+            getUpdateButton().setEnabled(true);
+            getUpdateButton().setVisible(true);
+            getEntryButton().setVisible(false);
+            break;
         }
 
         // The type is stored last, so verify switches to checking the other area only after the
@@ -369,6 +365,17 @@
      */
     protected OPERATION_TYPE getType() {
         return type;
+    }
+
+    /**
+     * After a search the criteria side is locked, so the criteria cannot change under the loaded
+     * rows, and the list with its add button becomes editable.
+     */
+    private void openListForEditing() {
+        getNykyFbsuNysedInfoPanel().setEnabled(false);
+        getCommitButton().setEnabled(false);
+        getNykyFbsuListPanel().setEnabled(true);
+        getNykyFbsuListPanel().getAddButton().setEnabled(true);
     }
 
     /**
@@ -491,11 +498,7 @@
 
         // Rows marked for deletion are taken from the list panel's delete map, ignoring its string
         // keys, before the table is committed.
-        List<NJknno> deleteList = new ArrayList<NJknno>();
-        for (String key : getNykyFbsuListPanel().getDeleteNJknnoMap().keySet()) {
-            NJknno jknno = getNykyFbsuListPanel().getDeleteNJknnoMap().get(key);
-            deleteList.add(jknno);
-        }
+        List<NJknno> deleteList = new ArrayList<NJknno>(getNykyFbsuListPanel().getDeleteNJknnoMap().values());
 
         // 一覧の内容をテーブルにコミットする
         getNykyFbsuListPanel().getJknnoTable().commit();
@@ -512,15 +515,15 @@
         // its fbnsmflg and fbntonum become null and isCangeFlg becomes true; a newly added row has
         // no snapshot entry and is saved unchanged.
         for (NJknno jknno : createOrUpdateList) {
-            if (updateCheckMap.containsKey(jknno.getComp_id())
-                    && updateCheckMap.get(jknno.getComp_id()).getFbntonum() != null) {
+            NJknno before = updateCheckMap.get(jknno.getComp_id());
+            if (before != null && before.getFbntonum() != null) {
 
                 // EqualsBuilder compares settokig, tubnketa and fbnfrnum using equals and treats
                 // two nulls as equal, so only a real change in one of these three fields clears
                 // the flag and number.
-                if (!new EqualsBuilder().append(updateCheckMap.get(jknno.getComp_id()).getSettokig(), jknno.getSettokig())
-                        .append(updateCheckMap.get(jknno.getComp_id()).getTubnketa(), jknno.getTubnketa())
-                        .append(updateCheckMap.get(jknno.getComp_id()).getFbnfrnum(), jknno.getFbnfrnum()).isEquals()) {
+                if (!new EqualsBuilder().append(before.getSettokig(), jknno.getSettokig())
+                        .append(before.getTubnketa(), jknno.getTubnketa())
+                        .append(before.getFbnfrnum(), jknno.getFbnfrnum()).isEquals()) {
 
                     isCangeFlg = true;
                     jknno.setFbnsmflg(null);
@@ -551,14 +554,11 @@
      * ENTRY or UPDATE; the result is true only if the checked component passes.
      */
     public boolean verify(MessageViewer messageViewer) {
-        boolean result = true;
         messageViewer.clear();
         if (OPERATION_TYPE.INIT.equals(getType())) {
-            result &= SwingUtil.verifyStates(messageViewer, new Component[] { getNykyFbsuNysedInfoPanel() });
-        } else {
-            result &= SwingUtil.verifyStates(messageViewer, new Component[] { getNykyFbsuListPanel() });
-        }
-        return result;
+            return SwingUtil.verifyStates(messageViewer, new Component[] { getNykyFbsuNysedInfoPanel() });
+        }
+        return SwingUtil.verifyStates(messageViewer, new Component[] { getNykyFbsuListPanel() });
     }
 
 }
